The company account promo panel only works in tall windows. Its image, title and description share a fixed area above the button, and nothing lets the user reach content that does not fit. On a phone in landscape, in split screen or with a large font size, the text can be cut off, so people are asked to continue without reading what they are signing up for. In short windows the panel should favour the text over decoration and spacing, and any text that still does not fit must be reachable, with the button staying in place. Tall windows should look as they do now.

The panel is a Column padded by `margin_48` on all sides. Inside it, a second Column with `weight(1f)` holds the promo content, and the header comment says that this inner Column takes whatever height is left after the button. That keeps the button at the bottom, but it also means that the content gets a fixed amount of space, regardless of how much it needs.

The inner Column has no scroll modifier, so its children are measured against that fixed height. The image is measured first and takes its own size through `wrapContentSize()`. The title then adds a top padding of `margin_48` before any of its text is drawn. Whatever height remains goes to the text, so in a short window the decorative part is served first and the informative part is squeezed.

Take a phone in landscape with a window height of 360dp, and assume that `margin_48` and `padding_24` are 48dp and 24dp, as their names suggest. Under the present lines the outer padding uses 96dp, which leaves 264dp for the button and all the content. The image and the 48dp gap below it come out of that as well. With the new lines the vertical padding uses 48dp, which leaves 312dp, and neither the image nor its gap is present. At a window height of 800dp the compact condition is false, so the padding, the image and the gap are the same as today.

Two measures are needed, because neither is enough alone. Scrolling by itself would make everything reachable, but in a 360dp window the first thing on screen would still be the image, and the user would have to discover that there is text below it. Leaving out the image and tightening the padding helps in the common landscape case, but it guarantees nothing when the font scale is large or the translation is long. So I make the inner Column scrollable in every window, and I use the compact arrangement only when the window is short.

Adding `verticalScroll` after `weight(1f)` does not disturb the centering. The weight gives the Column a minimum height equal to its share, and `verticalScroll` lifts only the maximum height while keeping that minimum. Content that fits is therefore still laid out in the full share, and `Arrangement.Center` still centers it. Content that is taller grows past the share and scrolls, while the button stays outside the scrolling area. I also add `fillMaxWidth()` to the inner Column. Without it the Column would be only as wide as its widest child, and a swipe beside a narrow text would do nothing. The children keep their positions, because the Column already centers them horizontally.

For the condition I read `LocalConfiguration.current.screenHeightDp` and compare it with a private constant of 480. Android uses the same 480dp boundary for its compact height class, so phones in landscape normally fall below it and phones in portrait stay above it. The comparison is strict, so a window of exactly 480dp keeps the full arrangement. Checking the orientation instead would be less accurate, since a tablet in landscape has plenty of height, while a split-screen window can be short on a device that is held upright.

`BoxWithConstraints` would be the other candidate, because it reports the space that the panel really gets and not the height of the window. It would add a subcomposition and another nesting level around the whole layout for a decision that only concerns decoration. The weakness of my choice is a panel placed in a small part of a tall window, where the image would remain. The scrolling covers that case, because the text can still be reached there. I expect that the panel usually fills most of the screen, but this has to be checked where it is used.

Once the image is conditional, the gap below it has to be conditional too. Today the gap is the title's top padding, so a title without an image would start 48dp lower than necessary. I move the padding to the bottom of the image, placed before `wrapContentSize()` so that it lies outside the image's own size. With the image present, the distance between image and title stays `margin_48`. Without it, the title starts at the top of the content, and no second condition is needed. The title then needs no modifier of its own.

Leaving out the image costs accessibility services nothing, because its `contentDescription` is null and they skip it already. The horizontal padding stays at `margin_48` in both arrangements, since only height is scarce. The signature of `NextButton` does not change, so callers compile as before, and the only difference they get is the layout in short windows and the scrolling of content that does not fit. The comments that describe the padding, the image and the title have to state the new conditions.

A Compose UI test can override `LocalConfiguration` with a chosen `screenHeightDp` and constrain the panel to the same height. At 360 the title should be displayed and the content should start without the image's gap above it, and at 480 and 800 the gap should be there. A further case with a large font scale should scroll to the end of the content and assert that the button is displayed before and after the scroll.

@@ -3,7 +3,10 @@
  * centered above a white filled button, and the button calls onNextClicked when pressed. The outer
  * Column pads everything by margin_48 and centers it horizontally. The inner Column has weight 1f,
  * so it takes whatever height is left after the button and centers its content vertically, which
- * keeps the button at the bottom.
+ * keeps the button at the bottom. Content taller than that space scrolls above the button.
+ *
+ * In a window shorter than COMPACT_HEIGHT_DP the image is left out and the outer Column's vertical
+ * padding drops to padding_24, so that the title and the description get most of the height.
  */
 package ui.businessaccount
 
@@ -13,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -29,38 +35,58 @@
 import ui.button.Button
 import pl.express.traficar.R
 
+// Windows below this height, such as a phone in landscape or a split screen, get the compact
+// arrangement. It matches the upper bound of Android's compact height class.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun NextButton(
     onNextClicked: () -> Unit,
 ) {
+    // The configuration describes the current window, so this is updated on rotation and resizing.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
     // The Surface paints the primary background across the full width. Its height comes from its
     // content and constraints.
     Surface(Modifier.fillMaxWidth(), color = colorResource(id = R.color.primary_modern)) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(dimensionResource(id = R.dimen.margin_48)),
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.margin_48),
+                    vertical = dimensionResource(
+                        id = if (isCompactHeight) R.dimen.padding_24 else R.dimen.margin_48
+                    ),
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Takes the space above the button
+            // Takes the space above the button. The weight also sets the minimum height, so content
+            // that fits stays centered and only taller content scrolls. The full width makes
+            // swipes beside a narrow text scroll too.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_create_company_account),
-                    modifier = Modifier.wrapContentSize(),
-                    contentDescription = null
-                )
+                // services skip it. A compact window leaves it out together with the gap below it.
+                if (!isCompactHeight) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_create_company_account),
+                        modifier = Modifier
+                            .padding(bottom = dimensionResource(id = R.dimen.margin_48))
+                            .wrapContentSize(),
+                        contentDescription = null
+                    )
+                }
 
-                // The title sits margin_48 below the image, in 24sp medium-weight white text.
+                // The title is 24sp medium-weight white text. The image's bottom padding keeps it
+                // margin_48 below the image. Without the image it comes first.
                 Text(
                     text = stringResource(id = R.string.profile_switch_create_account_title),
-                    modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen.margin_48)),
                     textAlign = TextAlign.Center,
                     fontSize = 24.sp,
                     fontWeight = FontWeight(500),
